When loading a further page of a paged index list fails, the list just stops after the last loaded item. The footer spinner disappears and nothing replaces it, so a failed load looks like the end of the data. Users should see at the bottom of the list that more items could not be loaded, and be able to tap there to try again without reloading the whole list.

The footer of `BasicIndexItemList` depends on one check: if `items.loadState.append` is `LoadState.Loading`, it adds a `LoadingItem`. The append state has two other values, `NotLoading` and `Error`, and both currently produce no footer at all. `NotLoading` is fine without one, because nothing is happening. `Error` is different: the paging library keeps a failed append in that state until something asks for a retry or a refresh, so scrolling further does not fetch the page again. The user is left with a truncated list that looks complete.

Take a list with 40 loaded items whose next append fails. Under the present condition the spinner is shown while the append is `Loading`. Once the state becomes `Error` the condition is false, and the item at index 39 is the last thing on screen. With the new `when`, the same `Error` state adds an `AppendErrorItem` below index 39. Tapping it calls `items.retry()`, the append state returns to `Loading`, and the spinner takes the row's place. If the append is `NotLoading`, the list still ends without a footer, as it does today.

I want `items.retry()` here and not a refresh. A refresh starts the list over, which is a poor answer when 40 items are already loaded and only the next page is missing, whereas `retry()` repeats only the failed loads. The KDoc says the layout already has an error row, but it sits before the paged items, so someone at the bottom of a long list would probably not see it. The footer is where the spinner just was, so that is where the failure belongs. It can also be decided from the paging state alone, which means the signature of `BasicIndexItemList` stays as it is and callers do not have to pass anything new.

The `when` names all three load states, so `NotLoading` is visibly a deliberate no-op and the spinner and the retry row can never appear together. The whole width of the row is clickable, with the padding applied inside the click target so that it is easy to hit. The message is a fixed English sentence, because the text of the underlying exception is rarely meant for users; it should move to a string resource if the app is translated. The KDoc describes the footer as only the append spinner, so it has to mention the retry row too. One thing still has to be checked: whether the caller's own `loadState` also turns into an error when an append fails. If it does, the upper error row and the new footer would both be shown, which is redundant but harmless.

A Compose UI test should use a paging source whose second page fails once. It should pin down that the retry text appears after the loaded items, that tapping it requests only the failed page, and that the row disappears once that page arrives. A second case should check that a list whose append state is `NotLoading` shows neither the spinner nor the retry row.

@@ -125,7 +125,8 @@
 
 /**
  * The list content is laid out in a fixed order: optional header, then either the error row or the
- * empty message, then the paged items, then the append spinner.
+ * empty message, then the paged items, then the append spinner or, if the append failed, a retry
+ * row.
  */
 @Composable
 fun <T: Any> BasicIndexItemList(
@@ -169,12 +170,37 @@
             PagedItem(items = items, index = index, content = contentItem)
         }
 
-        // Loading
-        if (items.loadState.append is LoadState.Loading) {
-            item {
+        // Footer: loading the next page, or offering a retry when that failed
+        when (items.loadState.append) {
+            is LoadState.Loading -> item {
                 LoadingItem()
             }
-        }
+            is LoadState.Error -> item {
+                AppendErrorItem(onRetry = { items.retry() })
+            }
+            is LoadState.NotLoading -> Unit
+        }
+    }
+}
+
+/**
+ * Footer row for a failed append. The paging library does not repeat a failed load by itself, so
+ * the whole row is a click target that asks for it again.
+ */
+@Composable
+private fun AppendErrorItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Could not load more items. Tap to retry.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
